When the sport record cannot be read or written during a workout, the database error escapes from the periodic save into the location handling. On an effective stop it also prevents the timer from being cancelled and the goal notification from being removed. Nothing logs the outcome of a save.

A database failure should not interrupt tracking or leave a stop half finished. Each save should log whether it worked, with enough detail to diagnose a failure, and a failed periodic save should be retried on the next fix. An effective stop with no point buffer should be logged, not crash.

saveSportData does three things that can fail outside this class's control: it builds a MotionPath, looks up the record by start time, and then inserts or updates it. None of that is guarded. The helper's code is not something I have checked, but a lookup and an update of a MotionRecord probably end in a SQLite database, so a full disk or a locked database most likely surfaces as an unchecked SQLException. Today that exception simply leaves the method.

There are two ways out of it. The first is through saveLocationPoints, which saves whenever the low four bits of the buffer size are all set. LocationService hands each fix to dispatchLocationChanged, and the save very probably runs on that same call, so a storage problem becomes a failure of location handling. The workout itself is healthy at that moment: the points are still in memory and the next fix could be recorded normally. Losing the whole session because one write is refused is out of proportion.

The second way out is stopSport, and there the damage is more specific. The method sets status 4, saves if the run is effective, and only then calls resetTimer and cancelNotification. If the save throws, neither of those calls happens. The timer stays alive and a posted goal notification stays up, although the status already says the sport is stopped.

The outcome is also invisible. The class owns mDataOperateCallback with one message for success and one for failure, yet saveSportData never invokes it. Even if it did, the failure text would be a debug line saying only "failed ot save sport data.", and it would ignore both the error code and the object it is given. So the natural place for reporting exists already; it needs connecting and a message worth reading.

I therefore let saveSportData catch SQLException around the three helper calls, report through the existing callback, and return whether the save worked. The failure message goes out at error level with the sport id, the error code and the cause, and the success message gives the number of points saved. Two small codes separate a missing buffer from a database refusal. The misspelt texts go away at the same time, since I am rewriting those messages anyway.

I choose SQLException and not RuntimeException on purpose. Android's SQLite exceptions for a full disk, a locked file or an I/O error all derive from it, so it covers the environmental failures. A NullPointerException or an IllegalArgumentException from building the path would be a programming mistake, and swallowing it on every sixteenth row would hide a bug. Such an exception still propagates as it does now.

For stopSport that narrow catch is not quite enough, because any other unchecked exception would still skip the cleanup. A try with a finally block around the save settles it: resetTimer and cancelNotification run whatever happens, and an unexpected exception still reaches the caller afterwards. I considered moving the two calls ahead of the save, which is shorter, but that changes the order on the ordinary successful path for no benefit. With finally the order stays save, timer, notification.

Catching alone would leave a weakness in the periodic path. Take a run whose save at size 15 is refused. If I only swallowed the error, the next attempt would come at size 31, and a process killed in between would leave no record of the run at all. So I keep a flag, mIsSavePending, which is set when the database refuses and cleared on success. While it is set, saveLocationPoints tries again on the next fix regardless of the size.

Traced with values: at size 15 the condition holds and the helper throws. Under the present lines the exception leaves saveLocationPoints, and the screenshot request after it is never reached. Under the new lines the failure is logged with code 2, the flag becomes true and the method returns. The next fix brings the size to 16, where the low bits are 0, but the flag triggers a save. If that one succeeds, the screenshot is requested and the flag drops, and the next regular save is at 31. When nothing fails, saves and screenshots happen at the same sizes as before.

The retry writes the complete data, not a remainder, because every save copies the entire buffer. The lookup by start time also keeps it safe: if the first insert never lands, the retry finds no record and inserts, and if an earlier one did land it updates that record. I see no risk of a second record for the same run from this. The price is one attempt and one error line per fix while the storage stays broken, which I accept, since fixes are not that frequent and a persistent failure deserves to stand out.

A missing buffer is a separate case. Copying it with new LinkedHashMap throws a NullPointerException when mMotionPathPointsBuffer is null, and saveLocationPoints already notes that this is the state after clear until init runs again. An effective stop in that state crashes today. I read the field into a local once, and if it is null I report code 1 and return false. I do not set the pending flag for it, because there is nothing to retry from, and no empty record gets written.

The flag belongs to one run, so clear has to reset it together with the other per-run state; otherwise a failure at the end of one workout could cause an early save in the next. A failed save on stop also sets it, but probably no tracked fix follows a stop, so the retry has no occasion to run. For that reason stopSport logs its own error line saying the sport ended with unsaved data, which distinguishes a final loss from a failure that will be tried again.

I leave stopSport returning void. Returning a result would let the screen tell the user, but that needs a decision about wording and a string resource, which this work does not call for. What callers do notice is that a database refusal no longer comes out of a stop or a dispatched fix as an exception. Any caller that catches it there would still have to be checked, though I think that unlikely. The stored values, meaning the sport type code, the whole metres, the floored duration and the calories, are computed exactly as before.

A test should make the helper throw SQLException on the save at size 15, then check that the fix is handled without an exception, that a save is attempted at size 16, and that after success none follows until 31. A second should throw during stopSport(true) and check that the timer is cancelled and the notification removed; throwing an IllegalStateException instead should give the same cleanup and still propagate. A third should call stopSport(true) after clear and expect one failure with code 1 and no helper call. The helper is static, so these need a static mock or a seeded database that refuses writes.

@@ -7,7 +7,7 @@
  * five seconds. Each tracked fix pushes calorie, pace, speed and distance text to the data-view
  * listeners, and goals loaded from preferences raise at most one notification per run. The buffer
  * is written to the sport record when its size reaches 15, 31, 47 and so on, and again on an
- * effective stop.
+ * effective stop; a write the database refuses is logged and tried again on the next tracked fix.
  */
 package com.huawei.singlexercise.amap;
 
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.SQLException;
 import android.media.RingtoneManager;
 import android.util.Pair;
 
@@ -146,15 +147,32 @@
     private ILocationServiceListener mLocationServiceListener = null;
     private Timer mTimer;
     private MapTrackingSharedPreference mMapTrackingSp;
+    /**
+     * Error codes passed to onFailure: there is no point buffer to save from, or the database
+     * refused to read or write the record.
+     */
+    private static final int SAVE_ERROR_NO_BUFFER = 1;
+    private static final int SAVE_ERROR_DATABASE = 2;
+    /**
+     * True while the last save was refused by the database, so the next tracked fix tries again
+     * without waiting for the next regular save; a successful save and clear reset it.
+     */
+    private boolean mIsSavePending = false;
+    /**
+     * Told the outcome of every save: onSuccess gets the number of points saved, onFailure one of
+     * the codes above and the cause.
+     */
     private ISportDataOperateCallback mDataOperateCallback = new ISportDataOperateCallback() {
         @Override
         public void onSuccess(Object obj) {
-            LogUtil.info(TAG, "saveSportData", "save sport data successlly.");
+            LogUtil.info(TAG, "saveSportData", "saved sport data, sport id = " + mSportId
+                    + ", points = " + obj);
         }
 
         @Override
         public void onFailure(int errorCode, Object obj) {
-            LogUtil.debug(TAG, "saveSportData", "failed ot save sport data.");
+            LogUtil.error(TAG, "saveSportData", "failed to save sport data, sport id = "
+                    + mSportId + ", error code = " + errorCode + ", cause = " + obj);
         }
 
     };
@@ -361,11 +379,12 @@
             mMotionPathPointsBuffer.put(basePoint.getLocatedTime(), new double[] {
                     latLng.latitude, latLng.longitude, basePoint.getAltitude()
             });
-            // The low four bits are all set at sizes 15, 31, 47…, so the record is saved and a
-            // screenshot is requested once per 16 rows. Pause rows count too, while a repeated fix
-            // time replaces a row without growing the size.
-            if ((mMotionPathPointsBuffer.size() & 15) == 15) {
-                saveSportData();
+            // The low four bits are all set at sizes 15, 31, 47…, so the record is saved once per
+            // 16 rows, and also on the next fix after a refused save. A screenshot is requested
+            // only when the save worked. Pause rows count too, while a repeated fix time replaces
+            // a row without growing the size.
+            boolean isSaveDue = (mMotionPathPointsBuffer.size() & 15) == 15;
+            if ((isSaveDue || mIsSavePending) && saveSportData()) {
                 getMapScreenShot();
             }
         }
@@ -375,27 +394,47 @@
      * Keeps the run among the sport records that the day's list shows: the first save stores it,
      * later ones update the record of the same start. Walk, run and bike (1, 2, 3) are kept as the
      * records count them (257, 258, 259), other sports as 0; calories are kept times 1000.
-     */
-    private synchronized void saveSportData() {
+     *
+     * @return true if the record was written; a missing buffer or a database error is reported to
+     *         mDataOperateCallback and gives false
+     */
+    private synchronized boolean saveSportData() {
+        Map<Long, double[]> buffer = mMotionPathPointsBuffer;
+        if (buffer == null) {
+            // Nothing could be retried later, so the save is not marked as pending.
+            mDataOperateCallback.onFailure(SAVE_ERROR_NO_BUFFER, "no point buffer");
+            return false;
+        }
         // The end time is refreshed on every save, so an updated record covers the run up to now.
         mEndSportTime = System.currentTimeMillis();
         int sportType = mSportType >= 1 && mSportType <= 3 ? 256 + mSportType : 0;
         // The buffer is copied into a new map, so the helper works on a snapshot while fixes keep
         // arriving. Duration is floored to whole seconds in ms (65432 gives 65000), and distance
         // is truncated to whole metres.
-        MotionPath path = com.huawei.healthcloud.cardui.amap.utils.SportDataOperateHelper.getMotionPath(mContext,
-                new LinkedHashMap<Long, double[]>(mMotionPathPointsBuffer), mSportId, mStartSportTime, mEndSportTime,
-                null, String.valueOf(sportType), (int) mTotalSportDistance, (int) (mSportDuration / 1000) * 1000,
-                String.valueOf((int) mCalorieValue), 0, 0, 0);
-        // The lookup uses the start time, so the first save of a run inserts a record and later
-        // saves update that same one.
-        MotionRecord record = com.huawei.healthcloud.cardui.amap.utils.SportDataOperateHelper
-                .getSportDataByCreatTime(mContext, mStartSportTime);
-        if (record == null) {
-            com.huawei.healthcloud.cardui.amap.utils.SportDataOperateHelper.saveSportData(mContext, path);
-        } else {
-            com.huawei.healthcloud.cardui.amap.utils.SportDataOperateHelper.updateSportData(mContext, record, path);
-        }
+        LinkedHashMap<Long, double[]> points = new LinkedHashMap<Long, double[]>(buffer);
+        try {
+            MotionPath path = com.huawei.healthcloud.cardui.amap.utils.SportDataOperateHelper.getMotionPath(mContext,
+                    points, mSportId, mStartSportTime, mEndSportTime,
+                    null, String.valueOf(sportType), (int) mTotalSportDistance, (int) (mSportDuration / 1000) * 1000,
+                    String.valueOf((int) mCalorieValue), 0, 0, 0);
+            // The lookup uses the start time, so the first save of a run inserts a record and
+            // later saves, retries included, update that same one.
+            MotionRecord record = com.huawei.healthcloud.cardui.amap.utils.SportDataOperateHelper
+                    .getSportDataByCreatTime(mContext, mStartSportTime);
+            if (record == null) {
+                com.huawei.healthcloud.cardui.amap.utils.SportDataOperateHelper.saveSportData(mContext, path);
+            } else {
+                com.huawei.healthcloud.cardui.amap.utils.SportDataOperateHelper.updateSportData(mContext, record, path);
+            }
+        } catch (SQLException exception) {
+            // The points stay in the buffer, so the next attempt writes the whole run.
+            mIsSavePending = true;
+            mDataOperateCallback.onFailure(SAVE_ERROR_DATABASE, exception);
+            return false;
+        }
+        mIsSavePending = false;
+        mDataOperateCallback.onSuccess(points.size());
+        return true;
     }
 
     final synchronized void sendCompletedNotification(boolean sendComNotification) {
@@ -511,6 +550,7 @@
         mCalorie = null;
         mGpsState = 0;
         mSendComNotification = false;
+        mIsSavePending = false;
 
         resetTimer();
     }
@@ -902,17 +942,21 @@
 
     /**
      * Saves only an effective run, then cancels the timer so duration stops, and removes the goal
-     * notification.
+     * notification. The last two happen even when the save fails.
      */
     public void stopSport(boolean isEffective) {
         mSportStatus = 4;
         mEndSportTime = System.currentTimeMillis();
 
-        if (isEffective) {
-            saveSportData();
-        }
-        resetTimer();
-        cancelNotification();
+        try {
+            if (isEffective && !saveSportData()) {
+                LogUtil.error(TAG, "stopSport", "sport stopped with unsaved data, sport id = "
+                        + mSportId);
+            }
+        } finally {
+            resetTimer();
+            cancelNotification();
+        }
     }
 
     public void unRegistMapViewListener() {
